The saved-files list tests only ever tap the last item in the grid. Nothing checks that the first picture opens with position 0. Nothing checks that a second tap on the same screen opens its own picture rather than the first one again. The play-button test covers a recycled row in one direction only. It also never checks that the clip tap really starts the viewer. A miss there shows up as a null pointer rather than a clear failure. The aim is to cover those taps and to check every viewer launch the same way.

Today the suite has three cases. The picture case saves two snapshots into image_Cam1 and taps position 1. It then checks that the started intent targets ViewFile and carries the second path with "position" 1. The clip case puts a subfolder and two empty .mp4 files into video_Cam1. It builds a row for position 1, hands that row back as the recycled view for position 2, and presses the play button. It expects b.mp4 with "position" 1 and "video" in Md5Code. The third case only checks that an empty folder finishes the list.

Every tap in the suite lands on the last entry. That leaves a real blind spot. A list that always passed the grid index straight through as "position" would still pass the picture tap check for the last item. So would a list that forgot to count only files for the first clip, or that kept the first tapped item and reused it on later taps. Position 0 is the interesting boundary because the subfolder takes grid slot 0 in the video folder. The first clip sits at grid slot 1 but should reach the viewer as file position 0.

The clip case also reads the started intent with shadowOf(list).getNextStartedActivity() and goes straight to getSerializableExtra. It never asks whether anything was started or whether it was ViewFile. If the play button stopped launching anything, the failure would be a NullPointerException inside the test. It would not say what went wrong. The picture case does check the component name, but with its own copy of the lines. I want one helper, viewerStartedBy, that every tap goes through. It asserts that an intent exists, with a message, and that it targets ViewFile, and then returns the intent. The picture case keeps exactly the checks it has now. The clip case gains the component check it lacked, so nothing gets looser.

Saving a picture is also spelled out twice: the same Utils.saveImageToGallery2 call with a fresh 40 by 30 ARGB_8888 bitmap and the folder path plus "/". A new picture case would copy it twice more. A small savePicture helper takes the folder and returns the saved path. It fetches the application from RuntimeEnvironment itself, so the local Context variable in the first case and its import are no longer needed. I declare the helper as throwing Exception. The test methods already do that, so whatever saveImageToGallery2 declares still compiles.

For the pictures, I add a case that saves two snapshots with the same 5 millisecond pause the first case uses. It taps position 0 and expects the first returned path with "position" 0. Then, on the same activity, it taps position 1 and expects the second path with "position" 1. Take the two saved paths, call them first and second. The present suite only ever asserts second and 1. The new case asserts first and 0 for the first tap, then second and 1 for the next one. A stale item or an off-by-one in the position would now fail. The ordering I rely on is the one the existing case already shows, where position 1 is the later save.

I use a separate folder, image_Cam3, rather than image_Cam1. If the media path probably survives between cases in the same run, sharing a folder would leave four pictures and break the count of 2. image_Cam2 is taken by the empty-folder case, whose mkdirs assertion would fail if another case had made that folder first.

For the clips, I add the mirror image of the recycling case in its own folder, video_Cam2, with the same subfolder and two clips. It builds a row for position 2 and hands it back for position 1. The play button must then open a.mp4, carry "video" in Md5Code and carry "position" 0. The existing comment already says the row built for position 1 first showed a clip other than b.mp4. With the subfolder counted in the grid but not in the position, that clip is a.mp4 at grid slot 1. So a row first bound to b.mp4 and rebound to slot 1 has to drop b.mp4 completely. Under the present suite, a list that set the play button's target only when a row is first made would already fail. That case recycles a row built for a.mp4 into b.mp4, and a listener fixed at creation with the item's own index would probably break there. The reverse direction catches the opposite mistake, one that keeps the larger index.

I keep the existing clip case as it is, apart from reading its intent through viewerStartedBy. Its grid count of 3 and its b.mp4, "video" and 1 assertions stay word for word.

I considered a case for a folder holding only notes.txt, on the guess that it closes the list like an empty one. The existing comment only says a folder with no files finishes the list, and notes.txt is a file. The picture count excludes it, but whether the list then finishes is not something I can ground, so I leave that case out. Tapping the subfolder is left out for the same reason, since nothing here says what that tap should do.

The file header says the helpers are shared by "all three tests". That becomes false with five cases. I mend the count and name the two new helpers there, because the header is where a reader learns that a change to a helper changes what every case sees.

The new cases use only what the file already calls: savedFolder, open, the grid and adapter, performItemClick, performClick on R.id.flistplay, and the ObjItem fields. The only new import is assertNotNull. The android.content.Context import goes away with the variable that used it. Nothing outside this test class depends on its private helpers.

@@ -2,16 +2,17 @@
  * Drives the saved-files list over one folder under the app's media path. Each test fills a
  * folder, opens the list with an intent that carries the folder path, two source labels and a
  * media type, and then checks the grid and the viewer intent that a tap starts. The helpers
- * savedFolder and open set the folder layout and the intent extras that all three tests share, so
- * a change to either one changes what every test sees.
+ * savedFolder and open set the folder layout and the intent extras that all the tests share, so
+ * a change to either one changes what every test sees. savePicture saves one snapshot, and
+ * viewerStartedBy reads back the intent of a tap, so every tap is checked against ViewFile alike.
  */
 package dhq.cameraftp.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -61,16 +62,32 @@
         return Robolectric.buildActivity(FileListUI.class, intent).setup().get();
     }
 
+    /** Saves one 40 by 30 picture into the folder and returns the path it was written to. */
+    private static String savePicture(File folder) throws Exception {
+        return Utils.saveImageToGallery2(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), folder.getPath() + "/");
+    }
+
+    /**
+     * Returns the intent that the last tap started, after checking that there is one and that it
+     * opens the viewer.
+     */
+    private static Intent viewerStartedBy(FileListUI list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(ViewFile.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheSavedPicturesAndOpensTheTappedOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         File folder = savedFolder("image_Cam1");
-        Utils.saveImageToGallery2(context, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), folder.getPath() + "/");
+        savePicture(folder);
         // Short pause between the two saves, so the second picture is not made in the same
         // millisecond as the first.
         Thread.sleep(5);
         // The returned path is kept, so the tapped item can be matched against it below.
-        String second = Utils.saveImageToGallery2(context, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), folder.getPath() + "/");
+        String second = savePicture(folder);
         // A file that is not a picture, in the same folder as the pictures; the count of 2 below
         // shows that the list leaves it out.
         assertTrue(new File(folder, "notes.txt").createNewFile());
@@ -85,8 +102,32 @@
         // path in ObjItem.ObjPath and 1 as "position".
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewFile.class.getName(), started.getComponent().getClassName());
+        Intent started = viewerStartedBy(list);
+        assertEquals(second, ((ObjItem) started.getSerializableExtra("objItem")).ObjPath);
+        assertEquals(1, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachTapOpensItsOwnPictureStartingAtPositionZero() throws Exception {
+        File folder = savedFolder("image_Cam3");
+        String first = savePicture(folder);
+        // Same pause as above, so the two pictures get different names.
+        Thread.sleep(5);
+        String second = savePicture(folder);
+
+        FileListUI list = open(folder, "image");
+        GridView grid = list.findViewById(R.id.gview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The first picture opens as position 0.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent started = viewerStartedBy(list);
+        assertEquals(first, ((ObjItem) started.getSerializableExtra("objItem")).ObjPath);
+        assertEquals(0, started.getIntExtra("position", -1));
+
+        // A second tap on the same list opens its own picture, not the one tapped before.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        started = viewerStartedBy(list);
         assertEquals(second, ((ObjItem) started.getSerializableExtra("objItem")).ObjPath);
         assertEquals(1, started.getIntExtra("position", -1));
     }
@@ -109,12 +150,36 @@
         View row = grid.getAdapter().getView(1, null, grid);
         grid.getAdapter().getView(2, row, grid).findViewById(R.id.flistplay).performClick();
 
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = viewerStartedBy(list);
         ObjItem item = (ObjItem) started.getSerializableExtra("objItem");
         assertEquals(new File(folder, "b.mp4").getPath(), item.ObjPath);
         // For a video the list puts the media type "video" into Md5Code.
         assertEquals("video", item.Md5Code);
         assertEquals(1, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aRowRecycledBackToTheFirstClipOpensItAsPositionZero() throws Exception {
+        File folder = savedFolder("video_Cam2");
+        // Same layout as above: the subfolder takes grid slot 0, a.mp4 slot 1 and b.mp4 slot 2.
+        assertTrue(new File(folder, "older").mkdirs());
+        assertTrue(new File(folder, "a.mp4").createNewFile());
+        assertTrue(new File(folder, "b.mp4").createNewFile());
+
+        FileListUI list = open(folder, "video");
+        GridView grid = list.findViewById(R.id.gview);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The recycling runs the other way here: the row built for b.mp4 at position 2 is passed
+        // back for position 1. Its play button must then open a.mp4, the first clip.
+        View row = grid.getAdapter().getView(2, null, grid);
+        grid.getAdapter().getView(1, row, grid).findViewById(R.id.flistplay).performClick();
+
+        Intent started = viewerStartedBy(list);
+        ObjItem item = (ObjItem) started.getSerializableExtra("objItem");
+        assertEquals(new File(folder, "a.mp4").getPath(), item.ObjPath);
+        assertEquals("video", item.Md5Code);
+        // The subfolder is not counted, so the first clip reaches the viewer as position 0.
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
